Some packets carry a data payload that is a JSON array of records, such as several items or entries sent at once. Today those payloads can only be bound to a single class, so there is no clean way to get a typed list of records back from an array. Callers have to walk the raw tree themselves. Add a way to bind a packet's array payload, or raw payload bytes, to a list of a given element type. A missing payload should give an empty list, and a lone object should give a list of one, so handlers can treat both cases the same way.

PacketJson keeps an incoming packet's data as a JsonValue and binds it later. readPayload(JsonValue tree, Class<T> type) and readValue(byte[] utf8, Class<T> type) do the binding. Both end in JSON.readValue(type, tree), with a single target class and no element type. When the data is missing, both parse "{}" and return a default-constructed instance, so callers never get null. GamePacket probably forwards its readPayload straight to the static one here, so that is the one entry point handlers have.

The gap is payloads whose data is a JSON array of records, for example [{"id":1},{"id":2}]. With readPayload(tree, Item.class), libGDX's Json gets an array node and a non-collection target class. It probably gives up with a SerializationException about being unable to convert the value. With readPayload(tree, List.class), the call compiles, but no element type reaches Json. The elements would then come back as untyped values, not Item instances, and the unchecked generic hides that until a cast fails somewhere in a handler. The only way left is to walk tree.child by hand and call a binder on each node, and every handler would repeat that.

The outgoing side already produces such arrays. toTree sends any non-JsonValue, non-byte[] object through JSON.toJson and reparses the text. Because createJson sets the type name to null, a List of records becomes a plain JSON array with no class tags. So the library can send a list of records but has no symmetric way to read one back. That asymmetry is the real weakness, and it belongs to this file's job of binding data trees to classes.

I want two public entry points that match the existing pair. readPayloadList(JsonValue tree, Class<T> elementType) works on a data tree, and readValueList(byte[] utf8, Class<T> elementType) works on raw UTF-8 bytes, the same bytes payloadBytes produces. Both delegate to one private bindList so the rules live in one place. Each element binds with JSON.readValue(elementType, item), the same call readPayload already makes. Element binding therefore gets the same lenience: unknown fields are skipped, prototypes are not used, and no class tag is expected.

I considered two other ways and rejected them. One is to pass an element type through libGDX's three-argument readValue with ArrayList.class as the target. That needs an unchecked cast at every call site and depends on how libGDX builds collections for a given target class. A plain loop over the array's children is explicit, typed, and easy to test. The other is to make readPayload itself detect arrays. That would change what an existing call returns for an existing input, and the Class<T> signature cannot express a list of T anyway. So readPayload stays exactly as it is, and its comment only gains a pointer to the list variant.

Missing data follows the existing rule that callers never get null. readPayload turns a null or JSON-null tree into a default instance, so bindList turns it into an empty ArrayList. readValueList does the same for null or zero-length bytes before parsing anything. In that case it cannot reuse the "{}" trick, since an empty object would otherwise become a list of one default record. A packet from fromBytes never holds a JSON-null data tree, because fromBytes stores null instead. The isNull check still matters for trees built by other means, such as toTree on a JsonValue that happens to be null-valued.

A non-array tree is the case that needs a decision. A sender may send one record as a bare object when there is only one. I bind such a tree as a single element and return a one-element list instead of failing. That matches the file's general leniency, and handlers can loop over the result without special-casing. A scalar such as 5 with elementType Integer.class likewise gives [5]. A scalar with a record type will probably fail inside libGDX in the same way readPayload would today, which is acceptable.

For arrays I walk tree.child and follow next rather than using the iterator. The fields are public on JsonValue, the walk allocates nothing beyond the list, and it keeps document order. I presize nothing, since the list size only matters for small packets. A JSON null inside the array probably binds to null through JSON.readValue, and I keep it in the list, not skip it. That keeps positions aligned with the wire array, and a handler that indexes by position is not silently shifted.

Two examples. For data [{"id":1},{"id":2}], readPayload(tree, Item.class) today probably throws. readPayloadList(tree, Item.class) will return a two-element list of Item with id 1 and id 2. For data {"id":7}, readPayload(tree, Item.class) keeps returning one Item with id 7, and readPayloadList(tree, Item.class) will return a list holding that one Item. For a packet with no data key, readPayload still returns a default Item, and readPayloadList returns an empty list.

Beyond the two methods and the helper, the file needs java.util.ArrayList and java.util.List imported. The header comment at the top describes how incoming data is bound, so it gains a sentence about the list binders. The toTree comment gains a note that a List or array of records becomes a JSON array that readPayloadList reads back, so the round trip is documented where the outgoing conversion lives. Nothing in the envelope format, fromBytes, toBytes or payloadBytes changes, so nothing a server relies on moves.

Tests should pin down the following. A round trip of a List of records through toTree and then readPayloadList gives equal records in the same order. A null tree, a JSON-null tree, null bytes and empty bytes all give an empty list, never null. A bare object gives a one-element list. A JSON null inside an array stays as a null element at its position. Unknown fields inside elements are ignored rather than failing. One more test should confirm that readPayload on an object tree behaves exactly as before.

GamePacket might later want an instance-level convenience that forwards to readPayloadList, as it does for readPayload. That is a separate step in another class. The static entry points are enough for handlers that already hold a packet's data tree.

@@ -2,7 +2,9 @@
  * Converts GamePacket to and from a JSON envelope of time, idsess, msgnum, an optional cmd and an
  * optional data tree. Incoming data stays a JsonValue until readPayload or readValue binds it to a
  * class; outgoing packets are written by hand in a fixed key order, and toTree turns any payload
- * object into the tree GamePacket keeps.
+ * object into the tree GamePacket keeps. A data tree that is an array of records binds to a typed
+ * list through readPayloadList or readValueList; a missing tree gives an empty list and a lone
+ * object gives a list of one.
  */
 package com.garririx.net.json;
 
@@ -13,6 +15,8 @@
 import com.garririx.net.packet.GamePacket;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Сериализация пакетов {@link GamePacket} в JSON (Envelope + data).
@@ -68,10 +72,20 @@
     public static <T> T readPayload(JsonValue tree, Class<T> type) {
         if (tree == null || tree.isNull()) {
             // A missing payload binds from an empty object, so the caller gets a
-            // default-constructed instance instead of null.
+            // default-constructed instance instead of null. Array payloads belong to
+            // readPayloadList, which knows the element type.
             return JSON.readValue(type, READER.parse("{}"));
         }
         return JSON.readValue(type, tree);
+    }
+
+    /**
+     * Binds a data tree that holds an array of records to a list of {@code elementType}.
+     * A null or JSON-null tree gives an empty list; a tree that is not an array is bound as a
+     * single element, so a lone object gives a list of one.
+     */
+    public static <T> List<T> readPayloadList(JsonValue tree, Class<T> elementType) {
+        return bindList(tree, elementType);
     }
 
     public static <T> T readValue(byte[] utf8, Class<T> type) {
@@ -79,6 +93,34 @@
             return JSON.readValue(type, READER.parse("{}"));
         }
         return JSON.readValue(type, READER.parse(new String(utf8, StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Same as {@link #readPayloadList} for raw UTF-8 payload bytes, such as those produced by
+     * {@link #payloadBytes}. Null or empty bytes give an empty list.
+     */
+    public static <T> List<T> readValueList(byte[] utf8, Class<T> elementType) {
+        if (utf8 == null || utf8.length == 0) {
+            return new ArrayList<>();
+        }
+        return bindList(READER.parse(new String(utf8, StandardCharsets.UTF_8)), elementType);
+    }
+
+    private static <T> List<T> bindList(JsonValue tree, Class<T> elementType) {
+        List<T> items = new ArrayList<>();
+        if (tree == null || tree.isNull()) {
+            return items;
+        }
+        if (!tree.isArray()) {
+            items.add(JSON.readValue(elementType, tree));
+            return items;
+        }
+        // Elements keep their array order; a JSON null element stays in place so positions
+        // match the array that was sent.
+        for (JsonValue item = tree.child; item != null; item = item.next) {
+            items.add(JSON.readValue(elementType, item));
+        }
+        return items;
     }
 
     public static byte[] toBytes(GamePacket packet) {
@@ -104,7 +146,8 @@
             return null;
         }
         // A JsonValue is kept as the same instance, byte arrays are parsed as UTF-8 JSON text, and
-        // any other object is serialized through JSON and reparsed into a tree.
+        // any other object is serialized through JSON and reparsed into a tree. A List or array of
+        // records therefore becomes a JSON array, which readPayloadList binds back element by element.
         if (data instanceof JsonValue) {
             return (JsonValue) data;
         }
